The barcode scan tests pack too many behaviours into single methods. One test covers an empty frame, a wrong-length value and backing out, and another covers both a denied and a granted camera permission, so an early failure hides everything after it. Some cases are also missing: values one digit short or one digit long, a second scan over an earlier one, and leaving the scanner after a denial. Give each behaviour its own test, cover the missing cases, and check after every delivered scan that nothing has been tracked. Keep every existing check.

The scan tests are sound in what they assert, but they are grouped in a way that makes them weak as a diagnosis. `emptyFramesWrongLengthsAndBackAreHandled` runs three separate behaviours in sequence: an empty frame is ignored, the 13-digit value `9780306406157` is written and flagged, and backing out brings up the "Invalid Barcode" dialog. JUnit stops a test at its first failed assertion, so each behaviour is checked only if the ones before it hold.

A concrete case shows the cost. Suppose the scanner starts to finish on an empty frame. In the present lines `assertFalse(scan.isFinishing)` fails, and the run says nothing about the 6-digit rule or about backing out. With one test per behaviour, the empty-frame test fails for that reason, while the tests for wrong lengths and for backing out still run and report on their own.

The permission test has the same shape. It opens a scanner called `denied`, checks the toast and that this scanner stays open, and then opens a second scanner, `first`, for the grant. The two halves share only `track` and `request`. The grant half needs nothing from the denial, because it opens its own scanner before `grantCamera()` is called. It can therefore stand alone once it starts its own Track Now and its own scan.

There are also gaps in the inputs. The only wrong-length value is 13 digits long, which is far from the limit of six. A rule that rejected only very long values, or that compared with seven instead of six, could still pass. The values that matter are the neighbours of a 6-digit number, so I want `12345` and `1234567` next to the existing 13-digit value.

For `12345` I expect the field to hold `12345` and its error to be "Enter a 6-digit number.", the same message that the 13-digit value gets today. The present lines never feed that value, so they neither confirm nor contradict this. The same goes for `1234567`. The message text names six digits, so both expectations probably match the validation in Track Now, but that code is what these tests have to confirm.

Each wrong length should get a fresh `TrackNowActivity`. It is tempting to loop over the three values on one activity, because `track.scan()` is already called twice on the same activity today. An error left by the first value could then satisfy the assertion for the next one, even if the rule had not run again. Three small tests that share one private helper avoid this false pass, and a failure names the length that broke.

A second missing case is scanning again after a good scan. Today the second scan on one Track Now always ends by backing out, so nothing shows that a new value replaces the old one. Scanning `123456` and then `234567` should leave exactly `234567` in the field. If the text were appended, the field would read `123456234567`, and the equality check would catch it.

The third gap is what happens after a denial. The present test stops at `assertFalse(denied.isFinishing)`, so the scanner is known to stay open, but nothing follows the user out of it. A user who refuses the camera will probably press back next, and Track Now should then answer as it does for any scan without a barcode. I expect the same dialog texts as in the existing back case, since `onBackPressed` probably does not depend on the permission.

The header promises that no track request goes out before the track button is tapped, yet the permission test does not check this after the restarted scanner delivers `234567`. It also does not look at the field's error. If the text, the error and the absence of a `track_now` request are checked together, every test that fills the field keeps that promise. In the first test the check still runs before `click(track, R.id.trackBtn)`, which is the only place where it makes sense there.

That points to a few private helpers in the test class. Opening the scanner, feeding one frame and delivering the result is the same four-step sequence each time, so one helper can take the frame's values as a vararg. The empty-frame test and the restarted-scanner test still call `processorOf` and `answer` directly. The first needs two frames on one scanner, and the second needs the intent with `FLAG_ACTIVITY_FORWARD_RESULT`, so neither fits the one-frame sequence.

The item number check compares the error as a nullable string, with null as the expected value by default. That covers both the valid and the flagged case with one assertion. `assertNull(field.error)` in the first test becomes an equality check against null, which is just as strict, because `field.error?.toString()` is null only when the error itself is null. Nothing else uses `assertNull` after that, so its import goes as well.

After the empty frame I feed `123456` instead of the 13-digit value. The point of that test is that the scanner survives an empty frame and still works afterwards, and a valid number shows this without mixing in the length rule. The 13-digit value keeps its own test with the same text and error checks, so no assertion is lost. Backing out likewise keeps its dialog check and its check for `track_now`, now starting from a Track Now that has not scanned anything yet.

The grant test keeps all its details: `first` finishes, the restarted intent names `ScanBarcodeActivity` and carries the forward flag, and the result code stays `RESULT_CANCELED` although a barcode was detected. Only its last line gets stricter, since it also expects no error on `234567`. The first test already expects no error for the 6-digit value `123456`, so this asks for nothing unusual.

One thing to confirm is that permissions granted in one test do not carry over to the next, because the denial test relies on the camera being withheld. The present permission test already relies on this when it runs in the same class as two tests that call `grantCamera()`, so the split adds no new assumption there. The new expectations for short values, for rescanning and for leaving after a denial do have to hold in the production activities, and a failure in any of them would be a finding about the scan flow, not a reason to loosen the test.

@@ -23,7 +23,6 @@
 import com.zalnolia.divorceddadvocate.ui.activities.TrackNowActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,21 +106,48 @@
         settle()
     }
 
+    /** One whole scan: opens the scanner from Track Now, gives it one frame and delivers its result. */
+    private fun scanFrame(track: TrackNowActivity, vararg values: String) {
+        val request = track.scan()
+        val scan = scanner(request.intent)
+        processorOf(scan).receiveDetections(detections(*values))
+        answer(track, request, scan)
+    }
+
+    /** Checks the item number's text and error, and that the scan alone has tracked nothing. */
+    private fun assertItemNumber(track: TrackNowActivity, text: String, error: String? = null) {
+        val field = track.findViewById<EditText>(R.id.itemIdET)
+        assertEquals(text, field.text.toString())
+        assertEquals(error, field.error?.toString())
+        assertNothingTracked()
+    }
+
+    private fun assertNothingTracked() = assertFalse(server.requests().any { it.contains("track_now") })
+
+    /** Scans a value of the wrong length into a fresh Track Now, so no earlier error can be mistaken for its own. */
+    private fun checkFlagged(value: String) {
+        grantCamera()
+        val track = start(TrackNowActivity::class.java)
+        scanFrame(track, value)
+        assertItemNumber(track, value, "Enter a 6-digit number.")
+    }
+
+    /** Backs out of the scanner and checks the dialog Track Now shows when it gets no barcode. */
+    private fun backOut(track: TrackNowActivity, request: IntentForResult, scan: ScanBarcodeActivity) {
+        scan.onBackPressed()
+        answer(track, request, scan)
+        assertEquals(listOf("Invalid Barcode", "No valid barcode was read.", "Ok"), dialogTexts())
+        assertNothingTracked()
+    }
+
     @Test
     fun scannedBarcodeFillsTheItemNumber() {
         grantCamera()
         val track = start(TrackNowActivity::class.java)
-        val request = track.scan()
-        val scan = scanner(request.intent)
         // With two barcodes in one frame, only the first value reaches the field.
-        processorOf(scan).receiveDetections(detections("123456", "234567"))
-        answer(track, request, scan)
-
-        val field = track.findViewById<EditText>(R.id.itemIdET)
-        assertEquals("123456", field.text.toString())
-        assertNull(field.error)
+        scanFrame(track, "123456", "234567")
         // A scan only fills the field; the track request waits for the track button.
-        assertFalse(server.requests().any { it.contains("track_now") })
+        assertItemNumber(track, "123456")
 
         click(track, R.id.trackBtn)
         // Results appear only after the Continue dialog is confirmed.
@@ -131,7 +157,17 @@
     }
 
     @Test
-    fun emptyFramesWrongLengthsAndBackAreHandled() {
+    fun aSecondScanReplacesTheItemNumber() {
+        grantCamera()
+        val track = start(TrackNowActivity::class.java)
+        scanFrame(track, "123456")
+        assertItemNumber(track, "123456")
+        scanFrame(track, "234567")
+        assertItemNumber(track, "234567")
+    }
+
+    @Test
+    fun emptyFrameIsIgnoredAndALaterFrameIsRead() {
         grantCamera()
         val track = start(TrackNowActivity::class.java)
         val request = track.scan()
@@ -139,26 +175,34 @@
         // An empty frame is ignored and the scanner keeps running.
         processorOf(scan).receiveDetections(detections())
         assertFalse(scan.isFinishing)
-        // A 13-digit value is still returned and written into the field, where the 6-digit rule
-        // flags it.
-        processorOf(scan).receiveDetections(detections("9780306406157"))
-        answer(track, request, scan)
-        val field = track.findViewById<EditText>(R.id.itemIdET)
-        assertEquals("9780306406157", field.text.toString())
-        assertEquals("Enter a 6-digit number.", field.error?.toString())
-
-        val again = track.scan()
-        val back = scanner(again.intent)
-        // Backing out finishes the scanner with no barcode, and Track Now answers with the
-        // invalid-barcode dialog.
-        back.onBackPressed()
-        answer(track, again, back)
-        assertEquals(listOf("Invalid Barcode", "No valid barcode was read.", "Ok"), dialogTexts())
-        assertFalse(server.requests().any { it.contains("track_now") })
-    }
-
-    @Test
-    fun cameraPermissionIsAskedAndTheScanGoesOnOnceGranted() {
+        // The same scanner still reads a barcode in the next frame.
+        processorOf(scan).receiveDetections(detections("123456"))
+        answer(track, request, scan)
+        assertItemNumber(track, "123456")
+    }
+
+    // A value of the wrong length is still returned and written into the field, where the 6-digit
+    // rule flags it.
+    @Test
+    fun thirteenDigitsAreFilledInAndFlagged() = checkFlagged("9780306406157")
+
+    @Test
+    fun oneDigitTooManyIsFilledInAndFlagged() = checkFlagged("1234567")
+
+    @Test
+    fun oneDigitTooFewIsFilledInAndFlagged() = checkFlagged("12345")
+
+    @Test
+    fun backingOutShowsTheInvalidBarcodeDialog() {
+        grantCamera()
+        val track = start(TrackNowActivity::class.java)
+        val request = track.scan()
+        // Backing out finishes the scanner with no barcode.
+        backOut(track, request, scanner(request.intent))
+    }
+
+    @Test
+    fun cameraPermissionIsAskedAndADenialLeavesTheScannerOpen() {
         val track = start(TrackNowActivity::class.java)
         val request = track.scan()
         val denied = scanner(request.intent)
@@ -170,7 +214,14 @@
         denied.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Camera permission is needed to scan.", ShadowToast.getTextOfLatestToast())
         assertFalse(denied.isFinishing)
-
+        // Leaving after a denial ends like any other scan without a barcode.
+        backOut(track, request, denied)
+    }
+
+    @Test
+    fun grantedCameraPermissionRestartsTheScannerForTheSameRequest() {
+        val track = start(TrackNowActivity::class.java)
+        val request = track.scan()
         val first = scanner(request.intent)
         grantCamera()
         // A grant finishes this scanner and starts a new one with FLAG_ACTIVITY_FORWARD_RESULT, so
@@ -187,6 +238,6 @@
         // field, so the value is read from the result intent and not from the code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
         answer(track, request, scan)
-        assertEquals("234567", track.findViewById<EditText>(R.id.itemIdET).text.toString())
+        assertItemNumber(track, "234567")
     }
 }
